Adding a file to the archive reads it twice: once to work out its size and checksum, and again to copy its bytes. If the file changes between the two reads, for example a report or log that is still being written, the bytes no longer match the size and CRC already announced for the stored entry. The archive stream then rejects the entry with an error and is left unusable. Each entry should be written from one consistent read of the file. A failure to read the file should leave the archive untouched.

Today `invoke` takes the size from `file.length()` and the CRC from `FileChecksum.crc32OfFile(file)`, which is probably a full pass over the file. It builds a STORED entry with those values, calls `putNextEntry`, then opens a fresh `FileInputStream` and copies the file again through `ScreenHelpersKt.copyStream`. For a stored entry, `ZipOutputStream` writes the size and CRC into the local header when `putNextEntry` is called. It then checks the bytes that actually pass through. The existing comment says as much: the entry is rejected if size or CRC differ from what is written.

The weakness is that the two reads are separate points in time. Nothing stops the file from changing between the checksum pass and the copy pass. Take "report" and "txt" for a file that is 100 bytes when it is measured and gets 50 more bytes appended before the copy. The entry says 100, the copy tries to push 150, and `ZipOutputStream` throws a `ZipException`, either during the write or at `closeEntry`. If the file is rewritten in place with the same 100 bytes but different content, the size check passes and the CRC check at `closeEntry` fails. In both cases the exception leaves `invoke` while an entry is still open and half-written. The caller's archive is then broken for every later call.

There is a second, related gap. `putNextEntry` runs before the `FileInputStream` is opened. If the file vanishes or cannot be opened after the checksum pass, the entry header is already in the archive and no data follows it.

The only way to guarantee that size, CRC and data agree is to take them from a single read. A stored entry needs size and CRC before any data goes out, so I cannot compute them while streaming. The data has to be in hand first. I therefore read the whole file into a byte array once. I run a `CRC32` over that array, use its length as size and compressed size, and only then open the entry and write the array in one call. Whatever the file looked like at the moment of reading is exactly what the entry describes. In the example, the entry holds either the 100-byte or the 150-byte version, with matching header values, and `closeEntry` succeeds.

One alternative is to keep streaming, but re-check the CRC after the copy and retry. That cannot work, because the header has already been written and the `ZipOutputStream` cannot rewind it. Switching to DEFLATED would avoid the up-front values, but it changes the archive's format and the stored, uncompressed layout the class promises. I leave that alone.

The reading moves into a small private helper. It keeps the file's own resource pattern: open a `FileInputStream`, copy through `ScreenHelpersKt.copyStream` into a `ByteArrayOutputStream`, hand any failure to `CloseUtils.closeWithSuppressed`, and close normally otherwise. I let it declare `Throwable`, since `invoke` already catches everything and rethrows it through `sneakyThrow`. Checked exceptions still leave `invoke` unwrapped exactly as before. Because the read now happens before `putNextEntry`, a missing or unreadable file fails without touching the archive at all. `FileChecksum.crc32OfFile` and `file.length()` are no longer used here. I leave `FileChecksum` itself alone, since other code probably relies on it.

The trade-off is memory. The whole file is held at once, so very large files cost as much heap as their size. A file beyond what a byte array can hold fails before any entry is written, not midway through one. For the entries this writer is meant for, that is the better failure. The entry name, the STORED method, the fixed timestamp and the return value all stay as they are. The header comment must now describe a single read instead of "size and CRC computed first, then copied", and two imports are needed for `ByteArrayOutputStream` and `CRC32`.

A test should write a file and wrap the call so the file is modified between reads, which the old code could not survive. It should then assert that the archive opens, the entry's size and CRC match its content, and a second entry can follow. A second test should pass a nonexistent file and check that the exception arrives and the stream still accepts the next entry.

@@ -1,13 +1,16 @@
 /*
  * Adds one file to an open ZipOutputStream as an uncompressed entry named name + '.' + extension,
- * so "report" and "txt" give report.txt. Size and CRC are computed from the file first, then the
- * entry is opened, the bytes are copied through ScreenHelpersKt.copyStream, and the entry is
- * closed so the stream is ready for the next call.
+ * so "report" and "txt" give report.txt. The file is read once into memory through
+ * ScreenHelpersKt.copyStream; size and CRC are taken from those same bytes, so they always match
+ * what is written even if the file changes meanwhile. Only then is the entry opened, written and
+ * closed, so a read failure leaves the stream untouched and ready for the next call.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,8 +30,12 @@
            name.getClass();
            extension.getClass();
            file.getClass();
-           long length = file.length();
-           long crc = FileChecksum.crc32OfFile(file);
+           // One read supplies size, CRC and data, so they cannot disagree.
+           byte[] content = readFully(file);
+           CRC32 checksum = new CRC32();
+           checksum.update(content, 0, content.length);
+           long length = content.length;
+           long crc = checksum.getValue();
            ZipEntry entry = new ZipEntry(new StringBuilder(name).append('.').append(extension).toString());
            // Stored (uncompressed) entries need size and CRC before the data is written.
            entry.setMethod(0);
@@ -40,20 +47,7 @@
            // Fixed entry timestamp.
            entry.setTime(318211200000L);
            zipStream.putNextEntry(entry);
-           FileInputStream input = new FileInputStream(file);
-           ZipOutputStream output = zipStream;
-
-           try {
-               ScreenHelpersKt.copyStream(input, output, 8192);
-           } catch (Throwable throwable) {
-               try {
-                   throw throwable;
-               } finally {
-                   CloseUtils.closeWithSuppressed(input, throwable);
-               }
-           }
-
-           input.close();
+           zipStream.write(content, 0, content.length);
            this.zipStream.closeEntry();
            return Unit.INSTANCE;
        } catch (Throwable thrown) {
@@ -63,6 +57,25 @@
        }
    }
 
+   // Reads the whole file into memory, closing the input on every path.
+   private static byte[] readFully(File file) throws Throwable {
+       FileInputStream input = new FileInputStream(file);
+       ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+       try {
+           ScreenHelpersKt.copyStream(input, output, 8192);
+       } catch (Throwable throwable) {
+           try {
+               throw throwable;
+           } finally {
+               CloseUtils.closeWithSuppressed(input, throwable);
+           }
+       }
+
+       input.close();
+       return output.toByteArray();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
        throw (T) thrown;
